The sum, product and comparison helpers work on the binary expansion of a double instead of the number people see. Adding 0.1 and 0.2 gives 0.30000000000000004, and isLess answers true for two equal values, even for a first value slightly above the second. A balance that exactly covers a coin gift plus its fee therefore counts as too small.

Make sums and products come out as the printed numbers suggest, and make isLess true only when the first value is really below the second. Formatted strings for a given double, and all method signatures, must stay as they are.

The helpers hold two different ideas of what a double means. The three formatting methods build their BigDecimal from String.valueOf, so 0.1 is treated as 0.1. doublePlus, doubleMulti and isLess use new BigDecimal(double), which keeps the exact binary value. For the first two, that makes the detour through BigDecimal pointless: the exact sum or product is rounded back to the nearest double, which is what the plain + and * operators already do. The caller pays for BigDecimal and gets the usual binary noise.

isLess has a separate problem. It subtracts and asks whether the difference is below EPSILON, so the tolerance works in the wrong direction for a method of that name. Equal values pass, and so does a first value that is larger by less than 0.00001. The comment above the return documents this openly, but it is still a surprising answer. CoinGiveAwayActivity compares a balance with the fee amount plus the amount through this method, so a user who wants to give away everything they can afford probably gets refused.

Take a balance of 11, an amount of 10 and a fee rate of 0.1. The product is 1.0 and the total is 11.0, both today and afterwards. Today isLess(11.0, 11.0) computes 0.0 < EPSILON and returns true. With a strict comparison of decimals it returns false, and the balance is enough. A balance of 10.99 is still less than 11.0 under both rules.

The arithmetic and the comparison have to change together. Suppose I only made isLess strict and left doublePlus alone. Then doublePlus(0.1, 0.2) would still give 0.30000000000000004, and a balance of 0.3 would be judged too small for it. With the operands read as decimals, the sum is 0.3, and isLess(0.3, 0.3) is false. The same applies to products: doubleMulti(1.1, 1.1) gives 1.2100000000000002 today and 1.21 once the factors are taken as 1.1.

The obvious alternative is to keep EPSILON and turn the test around, so that the first value is less only when the second exceeds it by more than the tolerance. That fixes equality, but it also lets a balance that is short by a few millionths pass as sufficient, which is a poor property for a funds check. The tolerance is only useful for absorbing binary drift, and decimal sums and products remove the drift these helpers introduce themselves. So I drop EPSILON and compare exactly. I use compareTo because it ignores scale, so 1.0 and 1.00 count as equal.

To stop the two readings from drifting apart again, I put the conversion in one private helper, toDecimal, and send the formatting methods through it too. They already perform exactly this conversion inline, so their output cannot change: 2.345 still formats as "2.34" and 2.355 as "2.36". The remark about the printed form moves from digitStr2 to the helper, where it now applies to every method that uses it, and the half-even remark stays with the formatting.

Callers will notice three things. Sums and products can differ from today's in their last digits. HomeFragment adds secondSpeed to its running credit totals through doublePlus, so those totals should collect less noise: ten additions of 0.1 starting from zero end at 1.0 instead of 0.9999999999999999. isLess turns false for equal values, and also for a first value that is above the second by less than the old tolerance, such as 10.000005 against 10.0. Everything else about its answers stays the same, since a smaller first value already gave true and a clearly larger one gave false.

There are limits to this. The result is still a double, so a decimal with more digits than a double can hold is rounded once at the end. If a caller passes a float that has been widened, its printed form carries the float's noise, and decimal reading does not repair that; whether fee, amount or balance ever start out as floats still has to be checked. NaN and the infinities throw NumberFormatException today and keep doing so, because their text is not a valid BigDecimal either.

A test should pin doublePlus(0.1, 0.2) to exactly 0.3 and doubleMulti(1.1, 1.1) to exactly 1.21, with no delta in the assertion, since a delta would hide the very thing being fixed. For isLess it should cover equal values, a first value just above, a first value just below such as 0.999999 against 1.0, and the combined case of 0.3 against the sum of 0.1 and 0.2. A few formatted strings, including the two half-even cases, guard the shared conversion.

@@ -1,6 +1,6 @@
 /*
  * Formats doubles as fixed-decimal and grouped currency strings, adds, multiplies and compares
- * them through BigDecimal, and converts milliseconds and seconds into time units.
+ * them by the decimal value they print as, and converts milliseconds and seconds into time units.
  */
 package com.alsaren.wt.util;
 
@@ -10,21 +10,26 @@
 
 public class NumberUtil {
 
-    private static final float EPSILON = 0.00001f;
+    /**
+     * Reads a double as the decimal number it prints as, so 0.1 becomes exactly 0.1 rather than
+     * its binary expansion. Every method here that needs a BigDecimal goes through this one, so
+     * that formatting, arithmetic and comparison agree on what a value is.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 
     /**
-     * String.valueOf gives the shortest decimal form, so 0.1 is formatted from "0.1" rather than
-     * from its binary expansion. DecimalFormat rounds half-even, so 2.345 gives "2.34" and 2.355
-     * gives "2.36".
+     * DecimalFormat rounds half-even, so 2.345 gives "2.34" and 2.355 gives "2.36".
      */
     public static String digitStr2(double digit) {
-        BigDecimal b = new BigDecimal(String.valueOf(digit));
+        BigDecimal b = toDecimal(digit);
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(b);
     }
 
     public static String formatCurrency(double digit) {
-        BigDecimal b = new BigDecimal(String.valueOf(digit));
+        BigDecimal b = toDecimal(digit);
         DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
         return df.format(b);
     }
@@ -34,22 +39,28 @@
      * rounds to "1,236".
      */
     public static String formatCurrency2(double digit) {
-        BigDecimal b = new BigDecimal(String.valueOf(digit));
+        BigDecimal b = toDecimal(digit);
         DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
         return df.format(b);
     }
 
+    /**
+     * Adds the printed decimal values and rounds once, to the nearest double: 0.1 plus 0.2 gives
+     * 0.3, where the + operator gives 0.30000000000000004.
+     */
     public static double doublePlus(double v1, double v2) {
-        // new BigDecimal(double) keeps the exact binary value of each argument, not its printed
-        // form.
-        BigDecimal bd1 = new BigDecimal(v1);
-        BigDecimal bd2 = new BigDecimal(v2);
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         return bd1.add(bd2).doubleValue();
     }
 
+    /**
+     * Multiplies the printed decimal values and rounds once, to the nearest double: 1.1 times 1.1
+     * gives 1.21, where the * operator gives 1.2100000000000002.
+     */
     public static double doubleMulti(double v1, double v2) {
-        BigDecimal bd1 = new BigDecimal(v1);
-        BigDecimal bd2 = new BigDecimal(v2);
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         return bd1.multiply(bd2).doubleValue();
     }
 
@@ -61,12 +72,15 @@
         return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisends), TimeUnit.MILLISECONDS.toMinutes(millisends) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisends) % TimeUnit.MINUTES.toSeconds(1));
     }
 
+    /**
+     * True only when value1 is strictly below value2, with no tolerance: isLess(1.0, 1.0) is false
+     * and isLess(0.999999, 1.0) is true. Totals built with doublePlus and doubleMulti can be
+     * compared directly, so 0.3 is not less than doublePlus(0.1, 0.2).
+     */
     public static boolean isLess(double value1, double value2) {
-        BigDecimal bd1 = new BigDecimal(value1);
-        BigDecimal bd2 = new BigDecimal(value2);
-        // True whenever value1 - value2 is below EPSILON, so equal values also count as less, as
-        // does value1 exceeding value2 by under 0.00001. isLess(1.0, 1.0) is true.
-        return bd1.doubleValue() - bd2.doubleValue() < EPSILON;
+        BigDecimal bd1 = toDecimal(value1);
+        BigDecimal bd2 = toDecimal(value2);
+        return bd1.compareTo(bd2) < 0;
     }
 
     public static double secondToHour(double second) {
